The two EasyEditText tests each bring the whole registration screen up to its resumed, visible state, though they only need its context or its inflated fields. Make them cheaper to run without weakening what they check, so the suite gives feedback sooner.

Both field tests start with buildActivity(RegisterActivity.class).setup().get(). In Robolectric, setup() creates the activity and then also starts it, resumes it and makes it visible, which attaches the window and runs a layout pass. The text test uses the screen only as the context for a new EasyEditText, and the focus test only looks up two fields and moves focus between them. Neither looks at anything that happens after creation, so that later work is pure cost, paid once per test.

Stopping the controller after create() keeps what the tests rely on: a real RegisterActivity with its theme and, provided the layout is set in onCreate as it probably is, the inflated password fields. A bare application context would be cheaper still, but the field may depend on the activity theme, and the focus test needs the real layout anyway. Sharing one activity between the tests would let focus and text leak from one to the other, so each test still builds its own. A small helper holds the shorter start and says when it is appropriate.

Focus is the point that needs care. A view that has never been laid out can still take focus, because Android rejects a zero-sized view only once its layout is valid. Still, the focus test now leans on that, so I want both requestFocus() results asserted. If a field ever refuses focus, the failure then names that field instead of showing only a shorter list of events.

The expected values do not move. With 13900000001 as the text attribute, getText() should return 13900000001 under either start. Focusing et_password0 and then et_password1 should give true, false in both cases. What goes away is the start, resume and layout work before those steps. I have no measurement of the saving, so it is worth comparing the run time of the two tests before and after.

@@ -45,10 +45,18 @@
         assertEquals(253, post("/sso/login", null, "{\"mobile\":\"" + NEW_MOBILE + "\",\"passwd\":\"abcd1234\"}").get("code").getAsInt());
     }
 
+    /**
+     * The screen created but never started, resumed or laid out: enough for tests of a single field,
+     * and cheaper than a full setup().
+     */
+    private static RegisterActivity createdScreen() {
+        return Robolectric.buildActivity(RegisterActivity.class).create().get();
+    }
+
     /** A field whose layout gives it a text shows that text. */
     @Test
     public void easyEditTextShowsTheTextItsLayoutSets() {
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity screen = createdScreen();
         EasyEditText field = new EasyEditText(screen, Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, NEW_MOBILE).build());
         assertEquals(NEW_MOBILE, field.getText());
     }
@@ -56,12 +64,13 @@
     /** A focus listener on a field hears the field lose focus when the user moves to the next one. */
     @Test
     public void easyEditTextFocusListenerHearsFocusLeave() {
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity screen = createdScreen();
         EasyEditText password = screen.findViewById(R.id.et_password0);
+        EasyEditText next = screen.findViewById(R.id.et_password1);
         List<Boolean> heard = new ArrayList<>();
         password.setOnFocusChangeListener((v, hasFocus) -> heard.add(hasFocus));
-        password.getEditText().requestFocus();
-        ((EasyEditText) screen.findViewById(R.id.et_password1)).getEditText().requestFocus();
+        assertTrue("et_password0 refused focus", password.getEditText().requestFocus());
+        assertTrue("et_password1 refused focus", next.getEditText().requestFocus());
         assertEquals(List.of(true, false), heard);
     }
 }
